Infinite scrolling in the public-records list never learns that the records have run out. Each load-more reports that more rows may follow, even when the server returns an empty page, so the list keeps asking for later and later pages. The page counter also moves past a page that brought nothing back, or that came back unreadable. The end of the list should be reported as soon as an empty page comes back. No further page should be requested until the next refresh, and the page counter should not advance on a load-more that yields no rows.

Today getListData moves the inherited page counter before each request. A refresh sets it to 1 and a load-more adds one. The only step back happens in onError, and only for a load-more. When the request succeeds, onComplete tells the attached callback onLoadMoreComplete(true) for every load-more, whatever onResponse received. The true is hard-coded. The callback's reading of that flag is probably "more rows may follow", so the list view never stops offering load-more. The argument does not depend on the response at all.

Here is an example. Say pages 1 to 3 hold rows and page 4 is empty. After the second load-more the counter is 3, and the next one sets it to 4. The server answers with an empty list. onResponse sees a non-null list and, with a callback attached, calls adapter.addData with nothing and then notifyDataSetChanged. onComplete then reports true. The user scrolls again and the counter becomes 5. Another empty page comes back and true is reported again. This repeats for as long as the user scrolls, the counter drifts upward, and every request is wasted.

The null case has a related flaw. If a load-more's onResponse gets null, the condition data != null & getOnViewModelCallback() != null is false, so nothing is applied. But page has already been incremented and nothing takes it back, because only onError does that. The next load-more then skips the page that was never shown. That contradicts the method's own comment, which promises that a failed page is asked for again.

I want the end of the list to be state the view model keeps, not something worked out for one request. So I am adding a hasMoreData field next to the adapter, starting at true. I considered keeping the flag only inside the anonymous RequestCallBack, as a field set in onResponse and read in onComplete. That would fix the reported value, but it would not stop the next scroll from firing another request for an empty page. A view-model field can be checked at the top of getListData. It can also be reset when a refresh starts, which is exactly when the end of the list becomes uncertain again.

With the field in place, getListData(true) first checks whether the end is already known. If it is, the method tells the callback onLoadMoreComplete(false) straight away, skips the request, and leaves page untouched. A refresh sets page to 1 and hasMoreData back to true before sending. That way a failed refresh cannot leave load-more blocked for good.

onResponse now sorts the response before touching the adapter. A null list is treated like an error. For a load-more it steps page back, and it leaves hasMoreData as it is, so the user can retry the same page. An empty list sets hasMoreData to false. For a load-more it also steps page back, so the counter again points at the last page that held rows, and it returns without adding anything to the adapter. For a refresh, an empty list still reaches setData, so a list that has emptied on the server is cleared as before, and the next load-more is answered at once with false. A non-empty list follows the old path. The data != null half of the condition is now always true, so the check shrinks to the callback test, and the single & goes away with it. I am keeping the callback test itself, because whether rows should be applied without a callback is a separate question.

onComplete then reports onLoadMoreComplete(hasMoreData) instead of true. onComplete very probably runs after onResponse or onError in this HTTP library's callback. If so, the flag already reflects the response when it is read. After an error the flag is unchanged, which normally means true, so a network failure still lets the user retry, as it does today. onRefreshComplete takes no argument, so refreshes report the same as before. The activity only builds the model and installs it. The field is private and no signature changes, so nothing outside needs to change. The comment above getListData and the comment in onResponse both describe the old rules, so I am rewriting them to match.

The example under the new lines goes like this. After page 3 the counter is 3, and the next load-more sets it to 4. The empty answer sets hasMoreData to false and page back to 3, and onComplete reports false. Another scroll makes no request, reports false, and keeps page at 3. A pull to refresh sets page to 1 and hasMoreData to true and loads page 1 again. If instead page 4 had come back null, page returns to 3 and true is reported, so the next scroll asks for page 4 again.

One edge case remains. A load-more still in flight while a refresh starts could finish later and set hasMoreData to false after the refresh has reset it. The same overlap already confuses the shared page counter, so it is no worse than today, and it belongs to a separate change that orders requests. The server also might return a short final page instead of an empty one. This code has no page size to compare against, so that last page is followed by one extra request that comes back empty and ends the list. That is the cost of not guessing a size.

A test should use a stubbed request layer. It should check that an empty load-more page reports false, returns page to its previous value, and blocks the next load-more without a request. It should check that a null load-more page returns page and reports true. It should check that a refresh after reaching the end makes load-more possible again, and that an empty refresh clears the adapter and marks the end.

@@ -21,6 +21,8 @@
 
 public class ShanWuGongKaiViewModel extends ViewModel {
     private ShanWuGongKaiAdapter adapter = null;
+    // False once the server has answered with an empty page; set back to true by the next refresh.
+    private boolean hasMoreData = true;
 
     public void setAdapter(ShanWuGongKaiAdapter adapter) {
         this.adapter = adapter;
@@ -36,16 +38,26 @@
     }
 
     /**
-     * Page is moved before sending: a refresh sets 1, a load-more adds one, and onError takes the
-     * step back for a load-more. So after a failed request for page 2, the next load-more asks for
-     * page 2 again.
+     * Page is moved before sending: a refresh sets 1, a load-more adds one. A load-more that fails,
+     * or that brings back no rows, takes the step back. So after a failed request for page 2, the
+     * next load-more asks for page 2 again. An empty page marks the end of the records: load-more
+     * then reports that nothing more follows, without a request, until the next refresh.
      */
     @Override
     public void getListData(final boolean more) {
+        if (more && !hasMoreData) {
+            // The last page has already been reached: answer at once instead of asking the
+            // server for a page that cannot hold rows, and leave the page counter where it is.
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(false);
+            }
+            return;
+        }
         if (more) {
             page++;
         } else {
             page = 1;
+            hasMoreData = true;
         }
         // UnitPath is always sent as an empty string. This model passes params through
         // setQueryParam, not setParams as the other list models here do.
@@ -68,7 +80,7 @@
                 super.onComplete();
                 if (getOnViewModelCallback() != null) {
                     if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        getOnViewModelCallback().onLoadMoreComplete(hasMoreData);
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
@@ -77,9 +89,26 @@
 
             @Override
             public void onResponse(List<ShanWuGongKai> data) {
-                // Rows are applied only when the list is non-null and a callback is attached;
-                // notifyDataSetChanged follows either branch.
-                if (data != null & getOnViewModelCallback() != null) {
+                if (data == null) {
+                    // Nothing readable came back: treat it like an error, so the next load-more
+                    // asks for the same page again.
+                    if (more) {
+                        page--;
+                    }
+                    return;
+                }
+                if (data.isEmpty()) {
+                    hasMoreData = false;
+                    if (more) {
+                        // An empty page consumed nothing: step back so the counter points at the
+                        // last page that held rows.
+                        page--;
+                        return;
+                    }
+                }
+                // Rows are applied only when a callback is attached; an empty refresh still
+                // clears the list. notifyDataSetChanged follows either branch.
+                if (getOnViewModelCallback() != null) {
 
                     if (more) {
                         adapter.addData(data);
